Recording that a live room or piece of content has been browsed means the caller must read the "#"-separated history, split it, check for duplicates, trim it and join it again before saving. Nothing shared does this, so the list can grow without bound or hold duplicates. Recording one id should be a single call that keeps the history free of duplicates, with an optional size limit.

The browsed history is one string under "browsed_live_relatedid_list". setBrowsedLiveRelatedIdList stores whatever string it is given. getBrowsedLiveRelatedIdArray splits that string on "#" and returns an empty array when nothing is stored. WatchesListActivity reads the history through the array getter. The store offers whole-string replacement and nothing else, so every writer has to rebuild the string itself. Each writer then decides on its own about duplicates, order and length, and none of that is enforced in one place.

I want one static method that takes the new id and a maximum count. It reads the current ids through getBrowsedLiveRelatedIdArray, so the empty-string and trailing-separator handling stays in one place. It drops empty parts and any earlier copy of the same id, then appends the new id as the most recent entry. While the list is longer than the maximum, it removes the oldest ids from the front. The result is joined with TextUtils.join and saved through setBrowsedLiveRelatedIdList, which still writes with putString and commit. The stored format stays a "#"-separated string, so existing readers keep working. I considered a fixed cap such as getDefaultCount, but that value has no stated meaning for this list. A caller-supplied limit is clearer, and zero or a negative value means no limit.

For edge cases, an empty id is ignored. An id that contains "#" is also ignored, because storing it would split into two entries on the next read. A stored "#a" splits into "" and "a"; the empty part is skipped, so adding "x" saves "a#x" and also cleans up the leading separator. Note that the read and the write are separate store calls. Two threads adding at the same moment could lose one id, but the same is true of the existing setter, so I am not adding locking to this one list.

Examples: with "a#b#c" stored, adding "b" with a limit of 8 saves "a#c#b", where today the caller has to do this by hand. Adding "d" with a limit of 3 to "a#b#c" saves "b#c#d". With nothing stored, adding "x" saves "x", and the array getter then returns a single element. The method needs ArrayList and List, so both imports come in next to the existing HashMap and Map imports.

A test should check several things. Re-adding an existing id moves it to the end. The limit trims from the front. A limit of 0 keeps everything. An empty id, or one containing "#", leaves the stored string unchanged. getBrowsedLiveRelatedIdArray returns the expected order afterwards.

@@ -22,7 +22,9 @@
 import com.bralefen.utils.TimeUtils;
 import com.bralefen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -660,6 +662,29 @@
 
 	public static void setBrowsedLiveRelatedIdList(String idList) {
 		putString("browsed_live_relatedid_list", idList);
+	}
+
+	/**
+	 * 记录一个观看过的ID：去重后放到末尾（最新），超过maxCount时从最早的开始删除；maxCount<=0表示不限制。
+	 * An empty id, or one containing the "#" separator, is ignored. For example "a#b#c" plus "b"
+	 * gives "a#c#b", and "a#b#c" plus "d" with maxCount 3 gives "b#c#d".
+	 */
+	public static void addBrowsedLiveRelatedId(String relatedId, int maxCount) {
+		if (TextUtils.isEmpty(relatedId) || relatedId.contains("#")) {
+			return;
+		}
+		List<String> ids = new ArrayList<>();
+		for (String existing : getBrowsedLiveRelatedIdArray()) {
+			if (TextUtils.isEmpty(existing) || TextUtils.equals(existing, relatedId)) {
+				continue;
+			}
+			ids.add(existing);
+		}
+		ids.add(relatedId);
+		while (maxCount > 0 && ids.size() > maxCount) {
+			ids.remove(0);
+		}
+		setBrowsedLiveRelatedIdList(TextUtils.join("#", ids));
 	}
 
 	public static String getUserKnightEverydaySignin() {
